The slideshow image is always enlarged to three times the view's layout size. When that is wider than the screen, or taller than the space above the 250 px bottom margin, its position goes negative and part of the picture is cut off. The position is also worked out only once, so after the display turns the image stays where the old orientation put it, possibly off screen.

Keep the image entirely inside the usable area, in proportion and at the bottom right, and refit it on every reset and display change. Images that already fit must look as they do today.

The geometry block in onReset does three things in one go. It reads the layout params, multiplies width and height by three, and derives an x and y that push the result against the right edge and against a bottom edge raised by bottomMargin. All four numbers then land in fields, and the image's rect is built from those fields. The block is guarded by a condition that holds only while the offsets and the size are still unset, so in practice it runs on the first reset only.

The first problem is the fixed factor. Nothing compares the enlarged size with the screen, and the comment beside the offsets admits they go negative when the image is larger than the area. A negative x means the left part of the picture lies outside the display, and a negative y means the same for the top. For a slideshow that exists to show pictures large, losing part of each one is the worst way for it to go wrong.

The second problem is that the result is frozen. baseWidth and baseHeight are overwritten with the enlarged values, so after the first pass the original layout size is gone from the fields. Even without the guard I could not simply repeat the multiplication on them, because the size would triple again. A display that changes from portrait to landscape therefore leaves the image at coordinates computed for the other shape.

Both have the same root: derived values are stored where the inputs should be. So I keep baseWidth and baseHeight as what their names say, the unscaled layout size, and compute the rect from them and from the current display each time it is needed. offsetX2 and offsetY2 then have no reason to be fields. They are private, so no other class can depend on them, and dropping them removes the chance of a stale position.

For fitting, I start from the same threefold size and shrink only when it is too big. If the width exceeds the screen width, the height is reduced in the same ratio and the width becomes the screen width. Then, if the height still exceeds the usable height, the width is reduced and the height becomes the usable height. The second step can only make the width smaller, so it cannot undo the first, and two checks are enough.

I consider a floating-point scale, the minimum of three and the two ratios, and decide against it. Truncating such a product can leave the image one pixel short of the edge it is meant to fill, and a negative layout value would flip the sign of the ratio. Integer arithmetic with explicit comparisons gives the exact screen width or usable height when shrinking is needed, and leaves the plain multiple alone when it is not.

Clamping the offsets to zero would be an even smaller change, but it only moves the loss. An oversized image would start at the left edge and run past the right one. Clamping width and height separately would keep everything on screen but squash the frame. Scaling both sides together is the only one of these that keeps the whole picture and its proportions.

Take a 100x80 layout on a 1080x1920 display. The present lines give 300x240 at x = 780 and y = 1430. Under the new lines neither comparison triggers, since 300 is below 1080 and 240 is below 1670, so the rect is the same 300x240 at 780 and 1430. That is the case that must not move, and it doesn't.

Now take a 400x300 layout on the same display. Today that becomes 1200x900 at x = -120 and y = 770, so 120 px of the left side are lost. With the new calculation the width is cut to 1080 and the height to 900 * 1080 / 1200 = 810, which puts the image at x = 0 and y = 860. On a 1920x1080 display the height is the limit instead: 900 exceeds 830, so the image is 1106x830 at x = 814 and y = 0.

Turning the display matters just as much for small images. The 100x80 layout placed at y = 1430 in portrait lies wholly below a landscape screen that is 1080 px high. Recomputing gives x = 1620 and y = 590. A reset picks this up by itself once the rect is no longer cached, but nobody may reset the view at that moment, so I also react to onConfigurationChanged and hand the existing image view a fresh rect. If the activity is recreated instead, a new view goes through onReset anyway.

That handler must not act before there is an image. The ready flag is the right test, because it is set at the end of a reset that found data4, by which time imageView exists. I call the superclass first, as the other overrides here do. The slideshow itself needs no restart: the timer and the image index have nothing to do with size, so the sequence goes on from the picture it has reached.

A rotation in progress is the subtle case. The two turns pivot at the image's bottom centre, and Android resolves that relative pivot into pixels when an animation is initialised. A turn already running when the size changes therefore keeps the old pivot until it ends, at most 1.5 s. Each new startAnimation call resets the animation and resolves the pivot again. Clearing the animation would fire its end callback early, which probably advances the picture, so I accept the brief mismatch.

Some inputs sit at the edge. A display no higher than 250 px leaves no usable height, and the subtraction could go negative, which layout params would read as a special size, so I hold it at zero. Both divisions happen only after the divisor has proved larger than a non-negative limit, so it cannot be zero. The layout size is read again while either dimension is zero, which lets a view that gets its size late be sized at a later reset; today it keeps its empty rect.

Tests should pin the rect for a layout that fits, one that is too wide, one that is too tall, and one exactly at the limit, such as 360 px wide on a 1080 px screen, which must stay at 1080 and x = 0. A second reset must give the same size rather than a further multiple, and a configuration change should move the image without creating another one. One thing still has to be checked on a device: that contentView itself covers the new screen area after a turn, since the image is positioned inside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a slideshow image enlarged to three times the view's layout size, placed at the
- * bottom-right of the screen, 250 px above the bottom, over a black background. onReset works out
- * the geometry once, adds the optional hotspot and the image to contentView, and builds two 1.5 s
+ * Shows a slideshow image enlarged to three times the view's layout size, or less where that would
+ * not fit, placed at the bottom-right of the screen, 250 px above the bottom, over a black
+ * background. The image is fitted to the current display on every reset and configuration change.
+ * onReset also adds the optional hotspot and the image to contentView, and builds two 1.5 s
  * rotations that pivot at the image's bottom centre; it sets ready only when data4 is present.
  * startAnimation2 runs openPhotoView, which schedules a timer task at once and then every 5000 ms,
  * and stopAnimation cancels it through stopRolling. showNextImage loads the image at imageIndex
@@ -10,6 +11,7 @@
 package com.belvilio.effectX.salmon.MMRoundRollImageView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,24 +50,21 @@
 	private static float rollAngle = 150.0f;
 	
 	/**
-	 * 图片的x坐标
-	 */
-	private int offsetX2;
-	
-	/**
-	 * 图片的y坐标
-	 */
-	private int offsetY2;
-	
-	/**
-	 * 基础的宽度
+	 * 基础的宽度,
+	 * 即布局中未放大的宽度
 	 */
 	private int baseWidth;
 	
 	/**
-	 * 基础的高度
+	 * 基础的高度,
+	 * 即布局中未放大的高度
 	 */
 	private int baseHeight;
+	
+	/**
+	 * 图片的最大放大倍数
+	 */
+	private static final int enlargement = 3;
 	
 	/**
 	 * 底部空出来的距离
@@ -146,41 +145,16 @@
 			}
 
 			// 设置展示的图片
-            if (this.offsetX2 == 0 && this.offsetY2 == 0 &&
-            	(this.baseWidth == 0 || this.baseHeight == 0))
-            {
-            	// Runs only while the position is unset, so later resets reuse the enlarged
-            	// geometry. Example: a 100x80 layout on a 1080x1920 display gives 300x240, placed
-            	// at x = 780 and y = 1670 - 240 = 1430.
-            	AbsoluteLayout.LayoutParams baseRect = (AbsoluteLayout.LayoutParams)this.getLayoutParams();
-            	
-        		this.offsetX2 = baseRect.x;
-        		this.offsetY2 = baseRect.y;
-        		this.baseWidth = baseRect.width;
-        		this.baseHeight = baseRect.height;
-            	
-				WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-				final int screenWidth = wm.getDefaultDisplay().getWidth();
-				// The bottom 250 px are left out of the usable height.
-				final int screenHeight = wm.getDefaultDisplay().getHeight() - bottomMargin;
+			if (this.baseWidth == 0 || this.baseHeight == 0)
+			{
+				// The layout size is kept unscaled, so every later fit starts from the same values.
+				AbsoluteLayout.LayoutParams baseRect = (AbsoluteLayout.LayoutParams)this.getLayoutParams();
 				
-				// 放大倍数
-				final int radio = 3;
-				this.baseWidth *= radio;
-				this.baseHeight *= radio;
-				
-				// 新的起始点
-				this.offsetX2 = screenWidth - this.baseWidth;
-				// The offsets anchor the enlarged image to the right edge and to the reduced
-				// bottom edge; they go negative when it is larger than that area.
-				this.offsetY2 = screenHeight - this.baseHeight;
+				this.baseWidth = baseRect.width;
+				this.baseHeight = baseRect.height;
 			}
 			
-			AbsoluteLayout.LayoutParams rect = new AbsoluteLayout.LayoutParams(
-					this.baseWidth, 
-					this.baseHeight, 
-					this.offsetX2, 
-					this.offsetY2);
+			AbsoluteLayout.LayoutParams rect = this.computeImageRect();
 			
 			this.imageView = new UIImageView(this.context);
 			this.imageView.setLayoutParams(rect);
@@ -233,6 +207,21 @@
 	}
 	
 	/**
+	 * 屏幕方向或尺寸变化后重新摆放图片
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Before the first complete reset there is no image to place.
+		if (ready)
+		{
+			this.imageView.setLayoutParams(this.computeImageRect());
+		}
+	}
+	
+	/**
 	 * 开启ImageView的定时器
 	 */
 	final void openPhotoView()
@@ -274,6 +263,41 @@
 		this.rolling = false;
 	}
 
+	/**
+	 * 根据当前屏幕计算图片的大小和位置
+	 */
+	private AbsoluteLayout.LayoutParams computeImageRect()
+	{
+		WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+		final int screenWidth = wm.getDefaultDisplay().getWidth();
+		// The bottom 250 px are left out of the usable height, which never drops below 0.
+		final int screenHeight = Math.max(0, wm.getDefaultDisplay().getHeight() - bottomMargin);
+		
+		int width = this.baseWidth * enlargement;
+		int height = this.baseHeight * enlargement;
+		
+		// 超出可用区域时按比例缩小
+		if (width > screenWidth)
+		{
+			height = height * screenWidth / width;
+			width = screenWidth;
+		}
+		
+		if (height > screenHeight)
+		{
+			width = width * screenHeight / height;
+			height = screenHeight;
+		}
+		
+		// Anchored to the right edge and to the reduced bottom edge. On a 1080x1920 display a
+		// 100x80 layout gives 300x240 at (780, 1430), and 400x300 gives 1080x810 at (0, 860).
+		return new AbsoluteLayout.LayoutParams(
+				width,
+				height,
+				screenWidth - width,
+				screenHeight - height);
+	}
+
 	public MMRoundRollImageView(Context context)
 	{
 		super(context);
